Flags can be added to the feature flag cache or overwritten, but they never leave it. When a flag is retired, its last value stays in the store and in memory, so it is loaded again on every start and lookups keep returning it.

Callers that hold the complete set of flags need a way to store exactly that set and drop everything else, as one write that either succeeds or leaves the old flags in place. Lookups and the stream should stop showing dropped flags. Existing ways of caching must still only add or overwrite, and a failed read must not empty a loaded cache.

The list overload of `cache` opens one `edit` on `flagStore` and sets a preference for each flag it receives. It never touches a preference whose flag is absent from the list. That is right for a partial update, but it is the wrong result when the caller has the full set, because a flag missing from that set should then disappear. The memory side has the same gap: each snapshot goes through `_flags.putAll(latestDiskFlags)`, and the comment beside it says that keys missing from a later snapshot stay in memory.

So two things are needed, and neither works alone. Something has to remove entries from the store, and the code that mirrors the store has to respect the removal. If I only cleared the preferences, `flags` and `stream` would go on showing the retired flag until the process restarted. If I only changed the mirroring, nothing would ever trigger it.

I am adding `replaceAll(flags)` next to the list overload. A parameter on `cache` would be awkward, since that function is an override and its signature comes from the interface. A separate name also makes the destructive behaviour obvious at the call site. Both functions delegate to a private `writeAll` with a `dropOthers` argument, so the launch on `Dispatchers.IO`, the encoding and the error handling exist once for list writes. With `dropOthers = false` the body does what the list overload does today, including the text it logs on failure.

With `dropOthers = true`, `writeAll` calls `preferences.clear()` before it sets the new values, inside the same `edit`. DataStore applies an `edit` as one transaction, so observers never see an empty store between the two steps, and a failed write leaves the previous flags on disk. Clearing everything is safe because the loading code treats every entry of this store as a serialized flag. Removing only the keys outside the list would give the same content with more code.

Take a store and a memory map that both hold `a` and `b`, and a caller that passes a list with only a new value for `a`. Today `cache` writes `a`, the snapshot contains `a` and `b`, and memory ends with both. That stays the same. With `replaceAll` the snapshot contains only `a`. Under the present `putAll` alone memory would still hold `b`, whereas the new lines then remove each entry whose key is not in `latestDiskFlags`, so `get("b")` returns null and `stream` emits a map with just `a`.

In the mirroring step I keep `putAll` first and do the removal second. `flags` is a live view of `_flags`, so a concurrent reader could observe the moment between the two calls. In this order it may briefly see a retired flag, but it never misses one that is still valid. Clearing the map and filling it again would open exactly that hole. Dropping the key from `_flags` directly after the write is also tempting, but an older snapshot still being processed could put it back, and later snapshots would not take it out.

The removal makes the `catch` above it dangerous. Today an `IOException` emits `emptyPreferences()` at any time, which is harmless after loading because `putAll` with an empty map changes nothing. With the removal in place, the same emission would wipe every flag in memory because of a read error. I therefore emit the empty value only while `isInitialized` is false. Before the first load an unreadable store still counts as empty and `_isReady` still completes. After it, memory keeps its last flags, which is the result a late read error gives today. Any other exception is still rethrown.

One smaller consequence is that an entry which loaded earlier but later fails to deserialize would now leave memory, where its old value used to stay. That needs a stored value to turn bad while the process runs, and this class writes the values itself, so I accept it. Memory then matches what the next start would load.

The limits on ordering are the ones the list overload already has. `replaceAll` skips the batching channel, so a flag still waiting there can be stored afterwards even if it is missing from the new set, and the KDoc says so. Two list writes started close together also have no fixed order, since each launches its own coroutine. An empty list empties the cache, which follows from the contract but deserves a mention in the KDoc.

`PlatformBuilder` constructs the class with only `applicationContext`, and the constructor does not change. `replaceAll` is not an override, so code that holds the interface type probably needs it declared there before it can call it. Tests should pin down that `replaceAll` drops `b` from the store, `flags` and `stream`, that the list overload keeps `b`, that an empty list leaves nothing, and that a read failure after loading leaves memory intact while one before loading still completes initialization.

@@ -34,7 +34,7 @@
 
 /**
  * Keeps flags in memory, mirrored from a DataStore. Writes go to disk first and reach memory only
- * when the store's data flow emits again.
+ * when the store's data flow emits again. A flag gone from the store leaves memory the same way.
  */
 internal class FeatureFlagCacheRepositoryImpl(
     private val applicationContext: Context,
@@ -137,10 +137,38 @@
 
     // This skips the batching channel and writes the whole list in one edit. Its order relative to
     // batched writes is not fixed.
-    override fun cache(flags: List<FeatureFlag>) {
+    override fun cache(flags: List<FeatureFlag>) = writeAll(flags, dropOthers = false)
+
+    /**
+     * Cache exactly these [flags] and drop every other stored flag, in a single edit.
+     *
+     * Use this with a complete set of flags, so retired ones stop being served. An empty list
+     * empties the cache. If the write fails, the previous flags stay in place.
+     *
+     * This skips the batching channel too, so a flag still waiting there can be stored afterwards
+     * even if it is missing from [flags].
+     */
+    fun replaceAll(flags: List<FeatureFlag>) = writeAll(flags, dropOthers = true)
+
+   // This reads memory only. It returns null before the first disk load and for unknown keys.
+   override fun get(key: String) = flags[key]
+
+    /**
+     * Wait for the FeatureFlag Repository to complete initialization,
+     * signifying that flags can be safely read from the cache.
+     */
+    override suspend fun awaitInitialization() = _isReady.await()
+
+    /**
+     * Write all [flags] in one edit. With [dropOthers], stored flags missing from [flags] are
+     * removed in that same edit.
+     */
+    private fun writeAll(flags: List<FeatureFlag>, dropOthers: Boolean) {
         scope.launch(Dispatchers.IO) {
             try {
                 applicationContext.flagStore.edit { preferences ->
+                    // Every entry in this store is a flag, so this clears nothing else.
+                    if (dropOthers) preferences.clear()
                     flags.forEach { flag ->
                         preferences[stringPreferencesKey(flag.key)] =
                             json.encodeToString(FeatureFlag.serializer(), flag)
@@ -152,15 +180,6 @@
         }
     }
 
-   // This reads memory only. It returns null before the first disk load and for unknown keys.
-   override fun get(key: String) = flags[key]
-
-    /**
-     * Wait for the FeatureFlag Repository to complete initialization,
-     * signifying that flags can be safely read from the cache.
-     */
-    override suspend fun awaitInitialization() = _isReady.await()
-
 
     // ==============================================
     // region Init
@@ -169,8 +188,12 @@
     init {
         // Load from Datastore and mirror the stored flags into the in-memory cache.
         applicationContext.flagStore.data
-            // An unreadable store loads as empty, so initialization still completes.
-            .catch { t -> if (t is IOException) emit(emptyPreferences()) else throw t }
+            // An unreadable store loads as empty, so initialization still completes. After that, a
+            // read error emits nothing, because an empty snapshot would drop every flag in memory.
+            .catch { t ->
+                if (t !is IOException) throw t
+                if (!isInitialized) emit(emptyPreferences())
+            }
             .map { preferences ->
                 // :: Map relevant SubKeys to Feature Flag objects.
                 preferences.asMap()
@@ -189,11 +212,11 @@
                     .associateBy(FeatureFlag::key)
             }
             .onEach { latestDiskFlags ->
-                // Update the cache.
+                // Update the cache. Flags missing from the snapshot are removed last, so readers
+                // never miss a flag that is still stored.
                 _flags.putAll(latestDiskFlags)
-                // putAll only adds or replaces, so keys missing from a later disk snapshot stay in
-                // memory. The stream gets a copy, so later cache changes don't alter maps already
-                // emitted.
+                _flags.entries.removeAll { it.key !in latestDiskFlags }
+                // The stream gets a copy, so later cache changes don't alter maps already emitted.
                 _stream.update { _flags.toMap() }
 
                 // Signal to anything awaiting that this class is initialized.
